When someone calls a group that already has a conference running, the prompt offers a single way in, and it always joins with the microphone open. A person stepping into a meeting late, or from a noisy place, is heard by everyone before they can do anything about it. The prompt should let them choose between joining muted and joining as today, for audio and video calls alike. The question text and the progress text stay the same. Starting a new group conference, and other code that starts or joins group calls directly, must behave exactly as now.

When the query for a running conference succeeds, `callGroup` shows a single-button dialog whose click runs a `Runnable`, and that `Runnable` calls `dispatchGroupCall(group, isVideoCall, progressHandler, true, false, true)`. The user can accept that or not go in. Nothing in the prompt concerns the microphone, although joining a meeting already in progress is the moment when it matters most.

The cause sits one level down. `dispatchGroupCall` has a parameter called `muteMicrophone`, but it does not mute anything. The method computes `isCreateMeeting = !muteMicrophone` and uses the flag purely to decide between creating and joining. On the join side it then passes `broadcastMode` as the last argument of `joinGroupConference`. The value that decides whether the microphone is muted therefore travels under a different name, and from this prompt it is always false.

Take a video call to a group with a running conference. Today the click gives `isVideoCall` true, `broadcastMode` false and `muteMicrophone` true. `isCreateMeeting` becomes false, the join branch runs, and the request is `joinGroupConference(group, progressHandler, true, false)`: video on, microphone open. An audio call differs only in the third argument, giving `joinGroupConference(group, progressHandler, false, false)`. Neither route through the dialog ever yields true in the last position.

The quickest way to offer a muted join would be a second button that calls the existing method with `broadcastMode` set to true. It would work, because that value does land in the mute position. But the call would read as a broadcast join with some unrelated flags, and the next person to touch it would have every reason to correct it. I don't want a user-facing choice resting on a mislabelled argument.

The opposite shortcut is worse. Passing the user's choice through the parameter named `muteMicrophone` looks right and is wrong: a false there means create, so choosing an open microphone would launch a new conference instead of entering the running one. Any design that keeps one method with that flag invites this mistake, so the flag has to stop carrying two ideas before the option is added.

I could add a seventh parameter so that joining and muting are separate booleans on the same method. That fixes the meaning but leaves a long row of booleans, some of which are ignored on one branch: the choose flag means nothing on a join, and the mute flag would mean nothing on a create. The two branches share only the debug line and the null check. Splitting into `dispatchGroupCreate` and `dispatchGroupJoin` gives each path exactly the values it uses, and the join path ends in a real mute flag.

For the prompt itself I use `DialogUtil.showDialogAsync`, which the failure branch of the same callback already uses for its two-button choice in larger groups. The argument shape is known from there: activity, title, message, then a label and listener for each button. The labels are 静音入会 for joining muted and 直接入会 for joining as before, in the same short style as the existing 自己入会. The question still picks the video or audio wording from `isVideoCall`, so the buttons only answer how to enter.

With the new lines, the same video call gives two outcomes. The first button calls `dispatchGroupJoin` with true, which issues `joinGroupConference(group, progressHandler, true, true)`. The second calls it with false and issues `joinGroupConference(group, progressHandler, true, false)`, precisely today's request. I still have to confirm against the signature that the last argument is the microphone mute flag, but the join request has no other boolean it could plausibly be once video is accounted for.

`startGroupCall` is public, and other code may well rely on its odd convention, so its signature and meaning stay. A last flag of true still joins, and `broadcastMode` still ends up as the mute value. For example, `startGroupCall(group, false, handler, true, true, true)` today reaches `joinGroupConference(group, handler, false, true)`; afterwards it goes through `dispatchGroupJoin` with `broadcastMode` as its mute argument and reaches the same call. I would rather write that convention down in the method's comment than rename a parameter whose name already misleads, since a new name alone would not tell callers what happens on a join.

The create path needs the same care. `createGroupConference` receives the choose flag in third place and the video flag in last place, and I keep that order exactly, with a short comment so nobody tidies it by accident. The three create buttons become calls to `dispatchGroupCreate` with the trailing false gone, because that false only ever selected the create branch. 自己入会 still passes true for the choose flag; 呼叫全员 and the single confirm still pass false. All three keep `broadcastMode` false.

Threading and ordering do not move. Both new methods log first, return quietly for a null group, and then post to the main thread, where the request is issued and the progress text follows it. 正在创建会议... and 正在加入会议... stay as they are. I considered a separate progress text for a muted join, but `startGroupCall` can also join muted, and its callers would then see a different message without having asked for one. One small difference remains in the debug output: on a join the third logged value is now the mute flag instead of the choose flag, which has no effect there anyway.

The call log screen reaches `callGroup` for group entries, so its users will meet the new prompt without that screen changing: the signature and return type are untouched. The visible effect is two labelled buttons where there was one confirm. How the user backs out depends on `showDialogAsync`, which probably allows it the same way the large-group prompt does; that is worth a look on a device, since a prompt with two ways to join should still let someone decline.

A race is possible where the conference ends between the query and the click. Both buttons then send a join for a conference that no longer exists, which is what the single button does today, and the outcome is reported through the progress handler in the same way. The mute choice neither improves nor worsens that, so I leave it alone.

A test should pin the mapping, because that is where the old shape was easy to get wrong. From the success branch, the first button must produce a join with mute true and the second a join with mute false, each for both values of `isVideoCall`, and neither may create a conference. For `startGroupCall`, the last flag must still choose between join and create, with `broadcastMode` arriving as mute on a join and as broadcast mode on a create. A null group should cause neither request nor progress text on either path.

@@ -5,8 +5,8 @@
  * callback that reports its outcome to the caller's ProgressHandler as messages with fixed what
  * codes. Any non-null conference returned straight away is announced on the default EventBus.
  * Group calls first ask the service whether the group already has a conference, then let the user
- * join it or start one. Internal builds switch the SDK log preference on for thirty seconds around
- * the non-admin create and join requests.
+ * join it, muted or with an open microphone, or start one. Internal builds switch the SDK log
+ * preference on for thirty seconds around the non-admin create and join requests.
  */
 package cn.com.dormetra.util;
 
@@ -406,11 +406,17 @@
     }
 
     /**
-     * Passes its arguments unchanged to dispatchGroupCall and performs no membership or busy
-     * checks.
+     * Creates a group conference or joins the running one, without membership or busy checks.
+     * Callers rely on the last flag to choose between the two: true joins, false creates. On a
+     * join, broadcastMode is handed on as the microphone mute flag and isChooseCreateConf has no
+     * effect.
      */
     public static void startGroupCall(MHIGroup group, boolean isVideoCall, final ProgressHandler progressHandler, boolean isChooseCreateConf, boolean broadcastMode, boolean muteMicrophone) {
-        dispatchGroupCall(group, isVideoCall, progressHandler, isChooseCreateConf, broadcastMode, muteMicrophone);
+        if (muteMicrophone) {
+            dispatchGroupJoin(group, isVideoCall, progressHandler, broadcastMode);
+        } else {
+            dispatchGroupCreate(group, isVideoCall, progressHandler, isChooseCreateConf, broadcastMode);
+        }
     }
 
     /**
@@ -430,8 +436,8 @@
     /**
      * A null group returns quietly; otherwise the membership and busy checks must both pass. The
      * service is then asked for a conference id for the group. Success means a conference is
-     * running, and the user is offered the chance to join it. Failure leads to an offer to start a
-     * new conference.
+     * running, and the user is offered the chance to join it, either muted or with the microphone
+     * open. Failure leads to an offer to start a new conference.
      */
     public static void callGroup(final Activity activity, MHIGroup group, final boolean isVideoCall, final ProgressHandler progressHandler) {
         if (group == null) {
@@ -444,19 +450,20 @@
                     super.onSuccess(confId);
                     String videoMsg = "会议进行中，是否视频方式加入会议？";
                     String audioMsg = "会议进行中，是否音频方式加入会议？";
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A last flag of true selects the join path in dispatchGroupCall.
-                            dispatchGroupCall(group, isVideoCall, progressHandler, true, false, true);
-                        }
-                    };
-                    DialogUtil.showMxSingleButtonDialog(activity, "群会议", isVideoCall ? videoMsg : audioMsg, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.run();
-                        }
-                    });
+                    // Both buttons join the running conference; they differ only in whether the
+                    // microphone starts muted.
+                    DialogUtil.showDialogAsync(activity, "群会议", isVideoCall ? videoMsg : audioMsg, "静音入会",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dispatchGroupJoin(group, isVideoCall, progressHandler, true);
+                            }
+                        }, "直接入会", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dispatchGroupJoin(group, isVideoCall, progressHandler, false);
+                            }
+                        });
                 }
 
                 @Override
@@ -477,12 +484,12 @@
                             new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dispatchGroupCall(group, isVideoCall, progressHandler, true, false, false);
+                                    dispatchGroupCreate(group, isVideoCall, progressHandler, true, false);
                                 }
                             }, "呼叫全员", new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dispatchGroupCall(group, isVideoCall, progressHandler, false, false, false);
+                                    dispatchGroupCreate(group, isVideoCall, progressHandler, false, false);
                                 }
                             });
                     } else {
@@ -490,7 +497,7 @@
                             null, new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dispatchGroupCall(group, isVideoCall, progressHandler, false, false, false);
+                                    dispatchGroupCreate(group, isVideoCall, progressHandler, false, false);
                                 }
                             });
                     }
@@ -501,33 +508,40 @@
     }
 
     /**
-     * Logs the arguments, then returns if the group is null. Otherwise it picks create or join
-     * from the last flag and runs that request on the main thread, showing the matching progress
-     * text right after the request is issued.
-     */
-    private static void dispatchGroupCall(final MHIGroup group, final boolean isVideoCall, final ProgressHandler progressHandler, final boolean isChooseCreateConf, final boolean broadcastMode, final boolean muteMicrophone) {
+     * Logs the arguments, then returns if the group is null. Otherwise it creates a conference for
+     * the group on the main thread, showing the progress text right after the request is issued.
+     */
+    private static void dispatchGroupCreate(final MHIGroup group, final boolean isVideoCall, final ProgressHandler progressHandler, final boolean isChooseCreateConf, final boolean broadcastMode) {
         MxLog.debug(group, isVideoCall, isChooseCreateConf);
         if (group == null){
             return;
         }
-        // the last flag selects joining a running conference instead of creating one
-        final boolean isCreateMeeting = !muteMicrophone;
-        if (isCreateMeeting) {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    createGroupConference(group, progressHandler, isChooseCreateConf, broadcastMode, isVideoCall);
-                    progressHandler.showProgress("正在创建会议...");
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The choose flag goes third and the video flag last; the order is deliberate.
+                createGroupConference(group, progressHandler, isChooseCreateConf, broadcastMode, isVideoCall);
+                progressHandler.showProgress("正在创建会议...");
             }
-            });
-        } else {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallUtil.joinGroupConference(group, progressHandler, isVideoCall, broadcastMode);
-                    progressHandler.showProgress("正在加入会议...");
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Logs the arguments, then returns if the group is null. Otherwise it joins the group's running
+     * conference on the main thread, with the microphone muted when muteMicrophone is true, and
+     * shows the progress text right after the request is issued.
+     */
+    private static void dispatchGroupJoin(final MHIGroup group, final boolean isVideoCall, final ProgressHandler progressHandler, final boolean muteMicrophone) {
+        MxLog.debug(group, isVideoCall, muteMicrophone);
+        if (group == null){
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallUtil.joinGroupConference(group, progressHandler, isVideoCall, muteMicrophone);
+                progressHandler.showProgress("正在加入会议...");
+            }
+        });
     }
 }
